The two pages of the field clock-in screen are described in several separate places: a title list, a fragment list, the tab labels and a bare index in changePage1. They already disagree, since the title list says "考勤打卡" while the first tab shows "外勤打卡". Adding, renaming or reordering a page means changing each place by hand, and a miss gives a crash or a wrong tab. Please describe each page once and have everything follow that. Both pages should be created only when the pager needs them. Tab labels, their order, the initial tab and changePage1's target must stay as they are.

The screen has two pages, but no single place says what they are. mTabs holds two titles, mFragments holds two fragments that initView fills in, the two addTab calls repeat the titles as literals, and changePage1 passes the literal 1. These only work together because someone has kept their order and length equal by hand, and the comment on getItemCount admits as much when it warns that the count must not exceed the size of mFragments.

The copies have already drifted. The first title in mTabs is "考勤打卡", while the first addTab call shows "外勤打卡". Nothing breaks today, because mTabs only supplies its size to getItemCount, but a maintainer who edits mTabs to rename a tab sees no effect at all. I keep "外勤打卡", since that is the label the user actually sees, and drop the other one.

The fix is a private enum, Page, with one entry per page that carries the title and a function that builds the fragment. CLOCK_OUT comes first and RECORDING second, which matches the present order. The tab strip loops over the entries, the adapter takes its count and its fragments from them, and changePage1 uses the ordinal of RECORDING. A smaller fix would be to correct the title in mTabs and loop over it for the tabs, but the fragment list and the literal 1 would still have to be matched by hand. A list of title and fragment pairs would join the first two, yet changePage1 would still need a number or a search, whereas an enum entry gives it a name.

The second reason to store a function instead of a fragment is how FragmentStateAdapter works. It expects createFragment to return a new fragment, and it does not call it for a position whose fragment it has restored from saved state. The present initView builds both fragments up front every time it runs, so after a restore it builds an instance that the adapter never asks for at each position whose fragment was restored, while the restored fragments are different objects. With newFragment called inside createFragment, an instance exists only when the adapter requests one. The clearing of mFragments, which was there to keep the list at two entries on a repeated initView, then has no purpose.

Take position 1 as an example. At present getItemCount gives 2 and createFragment(1) returns the ClockOutRecordingFragment that initView built earlier. With the enum, getItemCount still gives 2 and createFragment(1) returns a ClockOutRecordingFragment built at that moment. The user sees the same page, and the only difference is when the object is constructed.

Now suppose a third page is added. If a maintainer extends only mTabs today, getItemCount returns 3, createFragment(2) reads past the end of a two-element list and throws IndexOutOfBoundsException, and the strip still has two tabs. With the enum, a third entry raises the count to 3, gives createFragment(2) a fragment to build and adds a third tab, all from one line. Because an entry cannot be declared without both a title and a function, the counts cannot diverge.

The initial tab needs a little care. The second argument of addTab is true for the first tab and false for the other, so I pass page.ordinal == 0, which gives the same two values. I prefer this to comparing with CLOCK_OUT, because a pager without saved state starts at index 0 whichever page is there. If the order ever changes, the selected tab still matches the page on display.

Callers are unaffected. AttendanceClockActivity obtains this fragment through newInstance and calls changePage1 on it, and both keep their signatures. RECORDING has ordinal 1, so changePage1 lands on the same page as before, still through the delay helper and the main dispatcher. Page is private, so no other class can come to depend on it. The comments in changePage1 and on the adapter speak of index 1 and of mFragments, so they have to be rewritten along with the code, and the header comment should point to Page as the place to change.

A test should pin down the behaviour a user can see: the strip shows "外勤打卡" and then "外勤轨迹" with the first selected, the pager has two pages, and changePage1 ends on the track page once the delay has passed. A recreation test is also worthwhile: go to the second page, recreate the activity, and check that the page and the tab indicator still agree. That last check probably has to run as an instrumented test, because it depends on how ViewPager2 restores its state.

@@ -2,7 +2,9 @@
  * Hosts the field clock-in page and the field track page as two child fragments in a ViewPager2
  * under a custom tab strip. Swiping is turned off, so the page only changes through a tab click,
  * which calls setCurrentItem, or through changePage1. Each page change then moves the tab
- * indicator with setScrollPosition, so the tabs and pages stay in step.
+ * indicator with setScrollPosition, so the tabs and pages stay in step. The Page enum describes
+ * each page once, in display order. The tabs, the adapter and changePage1 all read from it, so a
+ * page is added, renamed or moved there.
  */
 package com.hh.admin.ui.attendance_clock.clock_out
 
@@ -21,28 +23,23 @@
 class ClockOutParentFragment : IBaseFragment<ClockoutParentViewModel, FgClockoutParentBinding>(R.layout.fg_clockout_parent) {
 
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
-    private val mTabs = arrayListOf("考勤打卡", "外勤轨迹")
-    private var mFragments = ArrayList<Fragment>()
+    private val mPages = Page.values()
 
     override fun initView() {
-        // Clearing first keeps the list at exactly two entries if initView runs again on the same
-        // instance.
-        mFragments.clear()
-        mFragments.add(ClockOutFragment.newInstance())
-        mFragments.add(ClockOutRecordingFragment.newInstance())
-
         mFragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            // The count comes from mTabs, which has two entries. It must not exceed the size of
-            // mFragments, because createFragment indexes that list directly and returns the
-            // instances built above.
-            override fun getItemCount() = mTabs.size
-            override fun createFragment(position: Int) = mFragments[position]
+            // The adapter does not call createFragment for a position whose fragment it has
+            // restored from saved state. Building the fragment here, on request, avoids creating
+            // instances that the pager never uses.
+            override fun getItemCount() = mPages.size
+            override fun createFragment(position: Int) = mPages[position].newFragment()
         }
 
         mBinding.apply {
             tabLayout.setStyles(R.style.TabLayoutTextStyle_selected12, R.style.TabLayoutTextStyle_unselected12)
-            tabLayout.addTab("外勤打卡", true)
-            tabLayout.addTab("外勤轨迹", false)
+            // The pager starts at index 0, so the first tab is the selected one.
+            mPages.forEach { page ->
+                tabLayout.addTab(page.title, page.ordinal == 0)
+            }
             tabLayout.addOnTabSelectedListener { position, tab ->
                 viewPager.setCurrentItem(position)
             }
@@ -64,14 +61,26 @@
     }
 
     fun changePage1() {
-        // Switches to the second page, index 1, once the delay helper runs its block. The switch
-        // is launched on the main dispatcher in lifecycleScope, so it is tied to this fragment's
-        // lifecycle.
+        // Switches to the field track page once the delay helper runs its block. The index comes
+        // from the Page entry, so it stays right if the order changes. The switch is launched on
+        // the main dispatcher in lifecycleScope, so it is tied to this fragment's lifecycle.
         delay {
             lifecycleScope.launch(Dispatchers.Main) {
-                mBinding.viewPager.setCurrentItem(1)
+                mBinding.viewPager.setCurrentItem(Page.RECORDING.ordinal)
             }
         }
+    }
+
+    /**
+     * The pages in display order. The ordinal of an entry is both its tab position and its index in
+     * the pager.
+     *
+     * @param title the label on the tab
+     * @param newFragment builds a new fragment for the page each time it is called
+     */
+    private enum class Page(val title: String, val newFragment: () -> Fragment) {
+        CLOCK_OUT("外勤打卡", { ClockOutFragment.newInstance() }),
+        RECORDING("外勤轨迹", { ClockOutRecordingFragment.newInstance() })
     }
 
     companion object {
